When encryption is rejected, the error message gives the required nonce length but not the length that was actually passed. That leaves the caller guessing which value is wrong. When a subclass's permuteState returns too few state words, the failure is a bare index or null error with no mention of the cause. Both failures should name the required and the actual values.

encrypt compares nonce.length with getNonceLength() and throws a GeneralSecurityException whose text is only "The nonce length (in bytes) must be " plus the expected number. A caller who passes a wrong nonce learns the rule but not what it broke. Someone reading a log cannot tell whether the nonce was truncated, padded or taken from the wrong field. keyStreamBlock trusts whatever permuteState returns. It clones the array, hands the clone to ChaCha20Core.rounds and then serializes 16 words with put(blockState, 0, 16). If a subclass returns null, the clone call throws a NullPointerException. If it returns fewer than 16 words, the rounds probably fail with an ArrayIndexOutOfBoundsException, and otherwise the put fails with an IndexOutOfBoundsException. None of these messages says that permuteState is the culprit or how many words it produced.

For the nonce, I am changing only the wording. The check itself stays as it is. I read getNonceLength() once into a local so the comparison and the message use the same value, and I append the actual length to the existing sentence. The exception type and the opening words stay the same, so anything that matches on the start of the message still works. I considered checking the output buffer's capacity in encrypt as well. How DatabaseQuery.xorInto reacts to a short output is not something I can rely on here, so I leave that alone.

For the state words, I add a check straight after permuteState, before the clone, because that is the earliest point where the cause is still known. I throw an IllegalStateException: the fault lies in the subclass's contract, not in the caller's input, and keyStreamBlock does not declare GeneralSecurityException. The message names permuteState, the counter, and either "null" or the word count returned. Callers will notice one thing: a short or null result now surfaces as IllegalStateException instead of NullPointerException or an index exception. A result of 16 or more words passes as before. The method still feeds forward over the whole array and serializes the first 16 words. I also extend permuteState's Javadoc to state the 16-word minimum so the contract is written where subclasses read it.

Take a subclass whose getNonceLength returns 12 and a caller who passes an 8-byte nonce. Today the message reads "The nonce length (in bytes) must be 12". Afterwards it reads "The nonce length (in bytes) must be 12, but the given nonce has 8 bytes". Now take a permuteState that returns 8 words for counter 1. Today the call fails inside the rounds or at the put with only an index in the message. Afterwards it fails with "permuteState must return at least 16 state words for counter 1, but returned 8 words".

Tests should pin down both message texts with those inputs. They should check that a null result yields the "returned null" form. They should also confirm that a correct nonce with a 16-word state still produces the same 64-byte block as before.

@@ -68,13 +68,21 @@
 
     /**
      * Returns the state words for the given block counter; keyStreamBlock writes its sums into the
-     * returned array itself and clones it only for the rounds.
+     * returned array itself and clones it only for the rounds. The result must hold at least 16
+     * words, otherwise keyStreamBlock throws an IllegalStateException naming the count returned.
      */
     public abstract int[] permuteState(int[] state, int counter);
 
     public ByteBuffer keyStreamBlock(int counter, byte[] nonce) {
         int[] state = ChaCha20Core.initState(nonce);
         int[] blockState = permuteState(state, counter);
+        // permuteState is supplied by subclasses; a short or missing result would otherwise fail
+        // inside the rounds or the serialization below with a bare index error, so name it here.
+        if (blockState == null || blockState.length < 16) {
+            throw new IllegalStateException("permuteState must return at least 16 state words for counter "
+                    + counter + ", but returned "
+                    + (blockState == null ? "null" : blockState.length + " words"));
+        }
         // The rounds run on a copy so the pre-round words stay available for the feed-forward
         // addition below.
         int[] workingState = (int[]) blockState.clone();
@@ -199,8 +207,11 @@
     }
 
     public void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
-        if (nonce.length != getNonceLength()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
+        int expectedLength = getNonceLength();
+        // The message names both lengths so a wrong nonce can be told apart from a wrong cipher.
+        if (nonce.length != expectedLength) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + expectedLength
+                    + ", but the given nonce has " + nonce.length + " bytes");
         }
         // Example: 130 bytes give blockCount 2, so blocks 0 and 1 XOR 64 bytes each and block 2
         // XORs the last 2; an exact multiple such as 128 ends with a zero-length block.
